The Step service tells a client which groups (user statuses) may handle a task when its category allows group handling, but not who is behind such a group. A client that offers "hand to group 3" has to fetch the whole handler list and filter it by user status itself. Users need a call that takes a task, its category and one of those groups, and returns the handlers who belong to that group. It must follow the same rules as the group list, so it is empty when the category does not allow group handling. Existing calls must behave exactly as now.

`getTaskEditHandlerList` returns every user who may handle the task, built from `manager.getHandlerList`, each turned into a `UserBean`. It returns null rather than an empty array when nobody qualifies. `getTaskEditGroupHandlerList` walks the same handler list, but only when the category found by `findCategoryById` reports `isGroupHandlerAllowed()`. It collects the distinct non-null `getPrstatusId()` values in first-seen order and returns them as `PrstatusBean`s. So the service can list the groups but has no call for their members. A client that shows group 3 as a choice and wants to say who it covers has to rebuild the filter itself.

What I want is one more web method. It takes the session, the task, the category and a user status id, and returns the handlers of the task whose `getPrstatusId()` equals that id. It uses the same null-for-empty convention as the other array results. It sits naturally next to the two handler methods.

The filter runs over the same handler list that the other two methods build. Rather than copy that loop a third time, I pull it into a private helper, `getHandlers(sc, taskId, prstatusId)`. It calls `manager.getHandlerList(sc, Null.beNull(taskId))` and keeps a user when the given id is null or equals the user's prstatus id. A null id means "no filter", so the plain handler list and the group list both call it with null and see exactly the users they see today, in the same order. The comparison is written as `prstatusId.equals(user.getPrstatusId())`, so a user without a status never matches a real id and never throws. The conversion to `UserBean[]`, including the null-when-empty rule, moves into a second helper, `toUserArray`. `getTaskEditHandlerList` becomes a one-line call to both. Its result for any input is unchanged.

The category check is the other piece that must not drift between the group list and the member list. If the group list says a category allows no group handling, the member list must not hand out members for it. So `findCategoryById(...).getSOAP().isGroupHandlerAllowed()` moves into a private `isGroupHandlerAllowed(sc, categoryId)`. `getTaskEditGroupHandlerList` calls it in its `if`, and the new method calls it too. The category id still passes through `Null.beNull` just as before, inside the helper now.

I considered leaving the category out of the new method and filtering by status alone. That would be simpler, but then the member list could answer for a group the group list refuses to offer, and a client could be tempted to assign by group where groups are not allowed. Taking the category keeps the two calls as a pair: whatever the group list returns can be expanded, and nothing else can.

A blank group id needs a decision. After `Null.beNull`, an empty string probably becomes null, and passing that null to `getHandlers` would mean "no filter". The member call would then silently return every handler, which is the wrong answer to "who is in this group". So the new method returns null when the id is blank and never reaches the helper with a null filter. An id that matches nobody, or that names a status none of the handlers have, yields an empty filtered list, and `toUserArray` turns that into null. That matches what a client already gets from the other array methods when there is nothing to show.

An example. Say task "1" in a category that allows group handling has handlers A and B with prstatus "3", and C with no prstatus. Today `getTaskEditGroupHandlerList(session, "1", cat)` gives one bean for "3", and there is no way to ask who "3" stands for short of calling `getTaskEditHandlerList` and comparing statuses by hand. With the new method, `getTaskEditGroupMemberList(session, "1", cat, "3")` gives A and B. With "7" it gives null. With "" it gives null rather than A, B and C. If the category is switched to disallow group handling, the group list is null, as it is today, and the member list for "3" is null as well.

The existing operations keep their names, parameters, actions and results, so SOAP clients built against the current service keep working. That includes the `getNextStatus` call used by the service tests, which I leave untouched. The new operation only adds to the port. Its action name follows the file's habit of using the method name. The class comment lists what the service answers, so it gets the groups and their members added to stay true. The new method carries its own comment covering the blank-id and category cases, since those are the answers a caller could find surprising.

A test should pin down four things. The member list for a status returned by the group list contains exactly the handlers with that status. A blank status id gives null and not the full handler list. A category that disallows group handling gives null for any status. `getTaskEditHandlerList` still returns every handler, including those without a status, in the order the manager supplies them.

@@ -26,8 +26,8 @@
 import javax.jws.WebService;
 
 /**
- * Step service: what the user may do next on a task (the message types, the handlers) and where a
- * message type leads.
+ * Step service: what the user may do next on a task (the message types, the handlers, the groups
+ * that may handle it and their members) and where a message type leads.
  */
 @HandlerChain(file = "handlers.xml")
 @WebService(name = "Step", serviceName = "StepService", portName = "StepPort", targetNamespace = "http://step.service.soap.vallalio.com/")
@@ -51,11 +51,21 @@
      */
     @WebMethod(action = "getTaskEditHandlerList")
     public UserBean[] getTaskEditHandlerList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
-        final List<UserBean> list = new ArrayList<UserBean>();
-        for (SecuredUserBean user : manager.getHandlerList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(taskId))) {
-            list.add(user.getSOAP());
-        }
-        return list.isEmpty() ? null : list.toArray(new UserBean[]{new UserBean()});
+        return toUserArray(getHandlers(SessionManager.getInstance().getSessionContext(sessionId), taskId, null));
+    }
+
+    /**
+     * The users of a user status who may handle the task, as its edit form offers them: the
+     * members a group handler stands for. Empty when the status is not given or when the task's
+     * category does not let a group handle its tasks.
+     */
+    @WebMethod(action = "getTaskEditGroupMemberList")
+    public UserBean[] getTaskEditGroupMemberList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "categoryId") final String categoryId, @WebParam(name = "prstatusId") final String prstatusId) throws Exception {
+        final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+        final String groupId = Null.beNull(prstatusId);
+        if (groupId == null || !isGroupHandlerAllowed(sc, categoryId))
+            return null;
+        return toUserArray(getHandlers(sc, taskId, groupId));
     }
 
     /**
@@ -66,8 +76,8 @@
     public PrstatusBean[] getTaskEditGroupHandlerList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId, @WebParam(name = "categoryId") final String categoryId) throws Exception {
         final SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
         final Set<String> prstatuses = new LinkedHashSet<String>();
-        if (AdapterManager.getInstance().getSecuredFindAdapterManager().findCategoryById(sc, Null.beNull(categoryId)).getSOAP().isGroupHandlerAllowed()) {
-            for (SecuredUserBean user : manager.getHandlerList(sc, Null.beNull(taskId))) {
+        if (isGroupHandlerAllowed(sc, categoryId)) {
+            for (SecuredUserBean user : getHandlers(sc, taskId, null)) {
                 if (user.getPrstatusId() != null)
                     prstatuses.add(user.getPrstatusId());
             }
@@ -93,4 +103,31 @@
         }
         return task.getStatus() == null ? null : task.getStatus().getSOAP();
     }
+
+    /**
+     * Whether the category lets a group handle its tasks.
+     */
+    private boolean isGroupHandlerAllowed(final SessionContext sc, final String categoryId) throws Exception {
+        return AdapterManager.getInstance().getSecuredFindAdapterManager().findCategoryById(sc, Null.beNull(categoryId)).getSOAP().isGroupHandlerAllowed();
+    }
+
+    /**
+     * The users who may handle the task; only those of the user status when one is given.
+     */
+    private List<SecuredUserBean> getHandlers(final SessionContext sc, final String taskId, final String prstatusId) throws Exception {
+        final List<SecuredUserBean> handlers = new ArrayList<SecuredUserBean>();
+        for (SecuredUserBean user : manager.getHandlerList(sc, Null.beNull(taskId))) {
+            if (prstatusId == null || prstatusId.equals(user.getPrstatusId()))
+                handlers.add(user);
+        }
+        return handlers;
+    }
+
+    private UserBean[] toUserArray(final List<SecuredUserBean> users) throws Exception {
+        final List<UserBean> list = new ArrayList<UserBean>();
+        for (SecuredUserBean user : users) {
+            list.add(user.getSOAP());
+        }
+        return list.isEmpty() ? null : list.toArray(new UserBean[]{new UserBean()});
+    }
 }
